When two rows of the status list are tapped in quick succession, the second tap can still register while the screen is closing. The caller then receives the first status, but sdf holds the position of the second, so the two disagree about the same appointment. The name returned and the position kept must always describe the same row, with the first tap deciding.

The click handler does three things for every tap it receives: it writes the row position to the static sdf, puts the row's name in the "status" extra, and calls finish(). Nothing in it asks whether an earlier tap has already done this. On Android, finish() only starts the closing of an activity. The window can stay touchable for a moment, so a second item click can still reach the handler.

The two outputs react differently to that second click. The result is handed over when finish() first takes effect, so a later setResult() comes too late to change it. The static field has no such protection, and the last write wins. Suppose someone taps "Completed" and then brushes "No Show" as the list goes away. Today the first click sets sdf to 2 and returns "Completed", and the second sets sdf to 3, so the caller gets "Completed" next to position 3. With the check in place the second click returns early, and the caller gets "Completed" with 2. Tapping "Completed" twice ends at 2 either way, which makes the problem easy to miss.

I want the check to be isFinishing() rather than a boolean of my own or disabling the list after the first tap. The activity already tracks this state, and it is exactly the condition that matters. If the system ever declines the finish request, isFinishing() stays false and the user can tap again, whereas a private flag or a disabled list would leave a screen that no longer responds. Clearing sdf somewhere instead would not help, because the late write would still land afterwards.

I also move the handling into a small private method, returnStatus, so that the check, the position and the name sit together and the listener only passes the row on. The check has to come before the assignment to sdf; placed after it, the mismatch would remain. The comment on sdf calls it the last tapped position, which stops being accurate once late taps are ignored, so it should speak of the row that was returned. The field stays public, static and an int with the same numbering, and the "status" extra and RESULT_OK are unchanged. Add_Appointments and Edit_Appointments both refer to this screen, and Edit_Appointments builds an intent for it; neither has to change. Whether they read sdf when the result arrives still has to be checked, but any class can.

A test should perform an item click on row 2 and then on row 3 without letting the activity go away, and expect sdf to be 2 and the extra to be "Completed". A second case should click row 0 once and expect 0 with "Scheduled", so that the ordinary path is pinned as well. Leaving with the back button never reaches the click handler, so sdf keeps its earlier value there, as it does now.

@@ -34,8 +34,9 @@
 	 */
 	private static final String TAG = Location_appon.class.getSimpleName();
 	/**
-	 * Static, so the last tapped position outlives this activity and can be read by any class; 0
-	 * is Scheduled and 3 is No Show.
+	 * Static, so the position of the last returned status outlives this activity and can be read by
+	 * any class; 0 is Scheduled and 3 is No Show. Taps made while the screen is closing leave it
+	 * alone.
 	 */
 	public static int sdf;
 	ListView listview;
@@ -71,18 +72,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int s, long l) {
 
-				// Tapping the third row gives s = 2 and the value "Completed", and both are
-				// recorded before finishing.
-				String itemvalue = (String) listview.getItemAtPosition(s);
-				sdf=s;
-				// This intent names no target and only carries the result back to the caller.
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("status",itemvalue);
-				setResult(Activity.RESULT_OK,returnIntent);
-				finish();	
+				returnStatus(s);
 			}
 		});
 		backgroundcolor();
+	}
+	/**
+	 * Records the tapped row and hands its name back to the caller. Only the first tap counts, so
+	 * that sdf and the "status" extra always describe the same row.
+	 */
+	private void returnStatus(int position) {
+		// A second tap can still arrive after finish(). The result has already been handed over by
+		// then, so recording the new position would only put sdf out of step with it.
+		if(isFinishing()){
+			return;
+		}
+		// Tapping the third row gives position = 2 and the value "Completed", and both are
+		// recorded before finishing.
+		String itemvalue = (String) listview.getItemAtPosition(position);
+		sdf=position;
+		// This intent names no target and only carries the result back to the caller.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("status",itemvalue);
+		setResult(Activity.RESULT_OK,returnIntent);
+		finish();
 	}
 	private void backgroundcolor() {
 		// No theme was read, so the layout's own backgrounds remain.
